The image container forgets an uploaded image whenever its screen is recreated, for example on rotation or when the system restores the activity. The link of the last upload lives only as a tag on the image view, and view tags are not saved. After recreation, the edit screens show the old server image again. Reading the current uploaded link then returns null, so a user who picked and uploaded a new picture loses it silently before saving. The container should keep its last uploaded image across recreation, showing it again and still reporting its link.

Right now the only record of an upload is the tag. `setUploadedImage` calls `stopLoading()`. For a non-null file it then puts `uploadedFile.getTempLink()` under `R.string.preloaded_file_url_tag_key` on `imageView` and has Glide load `getFullTempLink()` into the view. `getCurrentUploadedImageLink` reads that tag back and returns it if it is a String. When the fragment's view hierarchy is torn down and rebuilt, a fresh `CircleImageView` is inflated with no tag. The fragment calls `init()` and `setImageLink(...)` with the server image as usual. From then on, `getCurrentUploadedImageLink` returns null.

This matters because one of the fragments reads `getCurrentUploadedImageLink()` when it saves device info. Its result is how the fragment learns that a new picture was uploaded. Suppose a user uploads a photo whose temp link is "tmp/a.jpg" and then rotates the device. Today the screen shows the old server image and the getter returns null, so saving ignores the upload. With the change, the rebuilt container shows the uploaded image again, loaded from the stored full temp link, and the getter returns "tmp/a.jpg". Before any upload, both versions return null.

The natural home for this is the view's own saved state. `UploadableImageContainer` is a `RelativeLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for every view with an id. The container is bound by id in at least one fragment, so it takes part in state saving. I considered asking each fragment to stash the link in its own `onSaveInstanceState` and push it back in. That would spread the same bookkeeping over three screens. It would also need a new setter that takes a bare link pair, since `setUploadedImage` wants an `UploadedFile`. The container already owns the "last uploaded link" concept, so it should also own its persistence.

To save the state I need both links, not just the temp link. The tag holds only the temp link. Redisplaying the picture needs the full temp link that Glide loaded. So the container keeps two private fields, `uploadedTempLink` and `uploadedFullTempLink`, set in `setUploadedImage` next to the tag. The tag itself stays exactly as it is. `getCurrentUploadedImageLink` still reads it, and other code may probably look at the same tag key, so it must keep working. The tag write and the Glide load move into a small private `showUploadedImage()`. That way the upload path, the restore path and `init()` all show the image the same way.

The saved state is a `Bundle`. It holds the superclass state under its own key and the two links under two more keys. I prefer a Bundle over a custom `BaseSavedState` subclass with a `CREATOR`. The Bundle is much shorter, handles null strings without fuss, and `View` accepts any `Parcelable` as long as the super state is passed through. On restore, a state that is not a Bundle goes straight to `super.onRestoreInstanceState`. A Bundle gives its super state to the superclass first, which `View` requires, and then yields the links. The keys carry a class-specific prefix, but the Bundle is per view anyway, so they cannot clash with siblings.

Ordering is the subtle part. Views restore their state after the fragment's `onCreateView`, where `init()` and `setImageLink(...)` are called. So `imageView` is usually already bound when `onRestoreInstanceState` runs, and the restored upload simply draws over the server image that `setImageLink` requested. That is the wanted result, because the upload is the pending choice. I cannot rely on that order everywhere, though. The container might be restored before `init()` has bound the views, and then `imageView` is still null. So restore always stores the links in the fields and only calls `showUploadedImage()` if `imageView` is non-null. `init()`, after `ButterKnife.bind(this)`, shows the image if a temp link is already stored. Either order ends with the tag set and the image shown.

Restore only takes effect when the saved temp link is non-null. An empty saved state, from a container that never received an upload, leaves the fields and view alone. It does not overwrite anything with nulls. This matches the existing rule that a null `UploadedFile` "only ends the loading state and leaves the previous image and tag in place". Saving never touches the views, only the fields. So a container that was never `init()`-ed can still be saved without an NPE, and it saves two nulls.

Loading state is deliberately not persisted. If recreation happens mid-upload, the upload callback will probably still point at the old container. Restoring a spinner that nothing will ever stop would be worse than showing the idle state. So `onRestoreInstanceState` does not call `startLoading`, and it does not call `stopLoading` either. Visibility stays whatever the layout and the fragment set up. A fragment that calls `setImageLink` after restore, for instance once data arrives asynchronously, will again show the server picture while the tag still holds the upload. That matches today's documented behaviour of `setImageLink`, which leaves the tag alone, so I keep it.

The class header comment says the temp link "is kept as a tag on the image view". That stays true, but it should now also say that both links go into the saved view state, that they are shown again after recreation, and that this relies on the container having an id. I add that sentence so the next reader knows where the link can come from besides an explicit `setUploadedImage`. The javadoc on `setImageLink` remains accurate, because that method still does not touch the tag or the new fields. The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

None of the public methods change signature or behaviour on a normal, never-recreated screen. `init`, `startLoading`, `stopLoading`, `setUploadedImage`, `setImageLink` and `getCurrentUploadedImageLink` all do what the fragments and the base presenter get today. The only differences are the extra field writes and the state methods that the framework calls.

A test should cover several cases. It should call `setUploadedImage` with a file whose temp link is "tmp/a.jpg" and save the state. It should then restore that state into a freshly inflated container, both after `init()` and before it. In both orders, `getCurrentUploadedImageLink()` must return "tmp/a.jpg" once `init()` has run. A container with no upload should round-trip to null. A container restored from an empty state should keep a tag already set by an upload, not clear it.

@@ -3,11 +3,15 @@
  * runs elsewhere. init binds the three views and must be called before any other method.
  * startLoading shows only the progress bar, stopLoading shows the image and edit container again,
  * and both image setters call stopLoading first. The temp link of the last uploaded file is kept
- * as a tag on the image view and read back by getCurrentUploadedImageLink.
+ * as a tag on the image view and read back by getCurrentUploadedImageLink. The temp link and the
+ * full temp link are also kept in the saved view state (the view needs an id for that), so after
+ * the view is recreated the uploaded image is shown again and its link can still be read.
  */
 package ru.velsalin.gpsmonitorNew.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
   @BindView(R.id.image_loading)
   ProgressBar imageLoading;
 
+  private static final String STATE_SUPER = "uploadable_image_container_super";
+  private static final String STATE_TEMP_LINK = "uploadable_image_container_temp_link";
+  private static final String STATE_FULL_TEMP_LINK = "uploadable_image_container_full_temp_link";
+
+  private String uploadedTempLink;
+  private String uploadedFullTempLink;
+
   public UploadableImageContainer(Context context) {
     super(context);
   }
@@ -58,6 +69,10 @@
 
   public void init() {
     ButterKnife.bind(this);
+    // State may have been restored before the views were bound.
+    if (uploadedTempLink != null) {
+      showUploadedImage();
+    }
   }
 
   public void startLoading() {
@@ -77,9 +92,15 @@
     if (uploadedFile != null) {
       // The temp link goes into the tag while Glide loads the full temp link. A null file only
       // ends the loading state and leaves the previous image and tag in place.
-      imageView.setTag(R.string.preloaded_file_url_tag_key, uploadedFile.getTempLink());
-      Glide.with(getContext()).load(uploadedFile.getFullTempLink()).into(imageView);
+      uploadedTempLink = uploadedFile.getTempLink();
+      uploadedFullTempLink = uploadedFile.getFullTempLink();
+      showUploadedImage();
     }
+  }
+
+  private void showUploadedImage() {
+    imageView.setTag(R.string.preloaded_file_url_tag_key, uploadedTempLink);
+    Glide.with(getContext()).load(uploadedFullTempLink).into(imageView);
   }
 
   /**
@@ -101,4 +122,32 @@
     }
     return avatarLink;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_TEMP_LINK, uploadedTempLink);
+    state.putString(STATE_FULL_TEMP_LINK, uploadedFullTempLink);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    String tempLink = bundle.getString(STATE_TEMP_LINK);
+    // Like a null uploaded file, a state without an upload leaves the current image and tag alone.
+    if (tempLink != null) {
+      uploadedTempLink = tempLink;
+      uploadedFullTempLink = bundle.getString(STATE_FULL_TEMP_LINK);
+      if (imageView != null) {
+        showUploadedImage();
+      }
+    }
+  }
 }
